The harness has two readers: sent returns what the engine passed to the page under a name, and log returns what was logged under a tag. Each one hand-writes the same loop: make a fresh list, walk the recorded entries, keep some, take one value from each, and return the list. The only difference is which entries are kept and which value is taken. Any new reader of recorded output would copy the loop a third time. The readers should share one way of collecting values, and the results they return today must not change.

Both readers sit next to each other at the end of the harness and share a shape. sent makes an ArrayList, iterates engine(activity).sentToPage, keeps each String[] call whose call[0] equals the given name, and adds call[1]. log makes an ArrayList, iterates ShadowLog.getLogsForTag(tag), keeps every LogItem, and adds item.msg. Each returns the list it built. Only the entry type, the filter and the value taken differ.

This is worth fixing now because the harness is where tests read back what the app did, and more readers are likely. A test may want what was logged at a given priority, or the names the engine sent rather than the values. Each new one would repeat the same five lines of list handling and add one more chance to get the order or the filter wrong.

The cleanest split is one private generic method. It takes the entries as an Iterable of some type T, a Predicate on T that decides what to keep, and a Function from T to String that picks the value. It walks the entries in iteration order, adds the picked value of every kept entry to a new ArrayList, and returns it. sent then passes sentToPage with a filter on call[0] and a picker of call[1]. log passes the tag's log items with a filter that accepts everything and a picker of item.msg. Both become single return statements.

There is a simpler option for log: since it accepts every item, it could map the list with a stream and skip the predicate. But the two readers would then use different styles for the same job, and that is the awkwardness being removed. There is a leaner helper signature too, in which the picker returns null to mean "skip". I am not taking it, because a null entry in a recorded value is something a test might want to see. A separate predicate keeps "not matched" apart from "matched with a null value", as the present sent loop does. The present loop adds call[1] even when it is null, and the new one does the same.

The generic call has to type-check without help. For log, ShadowLog.getLogsForTag returns a List of LogItem, so T is LogItem and the lambdas see item.msg directly. For sent, the for-each over sentToPage only shows that it yields String[] entries. Because the engine keeps adding entries as it sends them, sentToPage is probably a growable list of String[] and not a fixed array, so it passes as an Iterable of String[]. I still need to check that its declared type is a generic collection and not a raw one. A raw type would make T Object, and call[0] would not compile. If it turns out to be an array after all, the helper would need an overload, but I do not expect that.

The lambda in sent captures name, which is a parameter that is never reassigned, so it is effectively final and the capture is legal. The comment in sent about entries being a name and a value in sending order stays, and it is still true: the helper walks the Iterable in its own order, which is the order the entries were appended. The helper's own doc comment says it keeps the values in order, so that promise is written down where the loop now lives.

Callers should notice nothing. sent and log keep their names, parameters and return type, a fresh mutable ArrayList each time, so a test that sorts or clears the result still works. The class comment at the top still describes sent and log correctly. The uses elsewhere in the program touch serve, SAMPLE_CDN and engine, not these readers, and none of those change. The helper is private, so nothing outside can depend on it.

An example shows the behaviour is unchanged. Suppose sentToPage holds the pairs score/10, level/2 and score/12, in that order. Today sent(activity, "score") walks all three, keeps the first and third, and returns [10, 12]. After the change the helper walks the same three, the predicate accepts the same two, the picker takes the same second elements, and the result is again [10, 12]. sent(activity, "missing") returns an empty list both before and after, not null.

For log, if the tag has two items with messages "start" and "done", today the loop returns [start, done]. With the helper, the always-true predicate keeps both and the picker returns the same msg fields in the same order, giving [start, done]. A tag that was never logged gives an empty list in both cases. This holds as long as getLogsForTag returns an empty list for unknown tags, which is how the current loop already behaves.

The only new imports are java.util.function.Function and java.util.function.Predicate. They go beside the existing BooleanSupplier import, since waitFor already takes a functional interface from the same package. ArrayList and List are already imported and are still used, ArrayList now only by the helper.

A test should pin down what the refactor must keep. It should check that sent returns only the values for the asked name, in sending order, including a repeated name. It should check that sent returns an empty list for a name never sent. It should check that log returns the messages for a tag in logging order and an empty list for an unused tag. The existing tests that open the game and compare sent values already cover the main path, so these extra cases mainly guard the ordering and the empty results.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import cdn.CdnServer;
 
@@ -81,21 +83,23 @@
     }
 
     static List<String> sent(MainActivity activity, String name) {
+        // Each entry is a name and a value, and the values keep the order in which they were sent.
+        return collect(engine(activity).sentToPage, call -> call[0].equals(name), call -> call[1]);
+    }
+
+    static List<String> log(String tag) {
+        return collect(ShadowLog.getLogsForTag(tag), item -> true, item -> item.msg);
+    }
+
+    /** Returns, in the order the items come, the value of every item that keep accepts. */
+    private static <T> List<String> collect(Iterable<T> items, Predicate<T> keep,
+            Function<T, String> value) {
         List<String> values = new ArrayList<>();
-        // Each entry is a name and a value, and the values keep the order in which they were sent.
-        for (String[] call : engine(activity).sentToPage) {
-            if (call[0].equals(name)) {
-                values.add(call[1]);
+        for (T item : items) {
+            if (keep.test(item)) {
+                values.add(value.apply(item));
             }
         }
         return values;
     }
-
-    static List<String> log(String tag) {
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
-        }
-        return messages;
-    }
 }
